ICMP frames built for an access point can only reach direct neighbours: the destination address is always used as both MAC destination and IP destination. When the target sits behind another device, neither a normal ICMP message nor a destination-unreachable reply can be addressed to it correctly. The factory should also be able to build ICMP frames that go to a chosen neighbour as next hop while still carrying the final destination as IP destination. Both ICMP variants need this. Existing callers and the frames they get today must not change.

Today both public ICMP entry points hand a single `destination` array to `createIcmpFrameTransaction`. That method passes it twice to the `ICMPHeader` constructor, once in the MAC destination slot and once in the IP destination slot. The comment says so directly: the target is addressed as the next hop. The MAC source is always `accessPoint.getAddressBytes()`, and the IP source is whatever the caller supplies. The factory therefore has no way to express "send to B, meant for C". Any ICMP message to a node more than one hop away from the access point is put on the air addressed to a MAC that is not a neighbour.

The problem matters most for the destination-unreachable reply. It answers whoever sent a frame the access point could not deliver, and that sender is not necessarily a direct neighbour. It matters just as much for plain ICMP messages to far nodes. The missing piece is the same in both cases: a MAC destination that differs from the IP destination.

I will separate the two addresses in the private builder. `createIcmpFrameTransaction` gets a `nextHop` parameter ahead of `destination`. The next hop goes into the MAC destination slot of the header, and `destination` stays in the IP destination slot. Everything else stays as it is: the hop limit `LOCAL_HOP_LIMIT`, the `HMIP_ICMP` frame type, the null listener mode, routing request id and source interface, and `TargetInterfaceType.ANY`. I keep the order of the header arguments and only change which array fills the first address slot.

Next to the two existing public methods I add two variants that take the next hop explicitly: `createIcmpTransactionViaNextHop` and `createDestinationUnreachableIcmpTransactionViaNextHop`. The existing methods stay with their current signatures and simply delegate with `destination` passed as the next hop. One alternative would be to add a next-hop parameter to the existing signatures, but that would break the destination-unreachable call the compressed ICMP handler makes today. Overloading under the same name looked tempting too. Because of the trailing `byte...` payload, however, an overload of `createIcmpTransaction` with an extra leading `byte[]` would sit too close to the current one and be easy to misread at the call site. Separate names keep both kinds of call unambiguous.

As an example, take a destination-unreachable reply to destination D with unreachable address U. Under the present lines the header is built as (7, D, AP, D, U, DESTINATION_UNREACHABLE) with an empty payload and `internal` true. Under the new lines the old method calls the next-hop variant with D as next hop, and the header is exactly the same. If the handler instead calls the next-hop variant with neighbour N, the header becomes (7, N, AP, D, U, DESTINATION_UNREACHABLE). Only the MAC destination changes. For `createIcmpTransaction` with destination D, the header stays (7, D, AP, D, AP, type) with the caller's payload. The next-hop variant with N gives (7, N, AP, D, AP, type).

Edge cases are few. Passing the destination itself as next hop must yield a frame identical to today's, because that is how the old methods now work. I do not add checks for null or wrong-length addresses. Today the factory passes addresses straight to `ICMPHeader`, and the next hop should get the same treatment. `LOCAL_HOP_LIMIT` stays at 7 for both kinds of frame. That is probably enough for relayed ICMP frames in this mesh, but I have not checked it against the router. The destination-unreachable variant keeps `internal` fixed to true and the payload empty, as the current method does.

Several comments have to be brought in line. The file header says both ICMP entry points go through `createIcmpFrameTransaction` and lists how they differ; that becomes all entry points, with the next hop added to the differences. The comment in the private builder about the destination filling both MAC and IP destination becomes false and is rewritten. The comments on IP source and on the fixed `internal` flag move into the new variants, where the actual calls are made.

A test should pin down three things. The old methods must produce headers whose MAC destination equals the IP destination, exactly as before. The next-hop variants must put the next hop only in the MAC destination and leave the IP destination and IP source unchanged. And the destination-unreachable variant must still carry `internal` true, an empty payload and the name it was given. The routed-frame method is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds HmipTransaction objects for an access point. Routed frames are passed on unchanged, while
- * ICMP frames are assembled here with the access point's address as MAC source. Both ICMP entry
- * points go through createIcmpFrameTransaction. They differ in IP source, ICMP type, internal flag
- * and payload.
+ * ICMP frames are assembled here with the access point's address as MAC source. All ICMP entry
+ * points go through createIcmpFrameTransaction. They differ in next hop, IP source, ICMP type,
+ * internal flag and payload. The next hop defaults to the destination itself; the ViaNextHop
+ * variants address a different neighbour as MAC destination while keeping the destination as IP
+ * destination.
  */
 package de.eq3.cbcs.server.core.task;
 
@@ -41,9 +43,20 @@
      */
     public static HmipTransaction createIcmpTransaction(final ShareableHMIPAccessPoint accessPoint, final byte[] destination,
             final ICMPType icmpType, final boolean internal, final String name, final byte... payload) {
+        // The destination is a direct neighbour here, so it is its own next hop.
+        return createIcmpTransactionViaNextHop(accessPoint, destination, destination, icmpType, internal, name, payload);
+    }
+
+    /**
+     * A transaction with an ICMP frame from the access point to a destination that is reached over
+     * the given next hop. The next hop becomes the MAC destination, the destination stays the IP
+     * destination.
+     */
+    public static HmipTransaction createIcmpTransactionViaNextHop(final ShareableHMIPAccessPoint accessPoint, final byte[] nextHop,
+            final byte[] destination, final ICMPType icmpType, final boolean internal, final String name, final byte... payload) {
         // The access point's own address is the IP source, so the frame appears to originate from
         // the access point.
-        return createIcmpFrameTransaction(accessPoint, destination, accessPoint.getAddressBytes(), icmpType, internal, name, payload);
+        return createIcmpFrameTransaction(accessPoint, nextHop, destination, accessPoint.getAddressBytes(), icmpType, internal, name, payload);
     }
 
     /**
@@ -52,17 +65,28 @@
      */
     public static HmipTransaction createDestinationUnreachableIcmpTransaction(final ShareableHMIPAccessPoint accessPoint, final byte[] destination,
             final String name, final byte[] unreachableAddress) {
+        // The destination is a direct neighbour here, so it is its own next hop.
+        return createDestinationUnreachableIcmpTransactionViaNextHop(accessPoint, destination, destination, name, unreachableAddress);
+    }
+
+    /**
+     * A destination-unreachable ICMP frame to a destination that is reached over the given next
+     * hop; its IP source is the unreachable address.
+     */
+    public static HmipTransaction createDestinationUnreachableIcmpTransactionViaNextHop(final ShareableHMIPAccessPoint accessPoint,
+            final byte[] nextHop, final byte[] destination, final String name, final byte[] unreachableAddress) {
         // internal is always true here and the varargs payload is empty. The frame therefore
         // carries the ICMP type byte and no payload.
-        return createIcmpFrameTransaction(accessPoint, destination, unreachableAddress, ICMPType.DESTINATION_UNREACHABLE, true, name);
+        return createIcmpFrameTransaction(accessPoint, nextHop, destination, unreachableAddress, ICMPType.DESTINATION_UNREACHABLE, true,
+                name);
     }
 
-    private static HmipTransaction createIcmpFrameTransaction(final ShareableHMIPAccessPoint accessPoint, final byte[] destination, final byte[] ipSource,
-            final ICMPType icmpType, final boolean internal, final String name, final byte... payload) {
-        // The destination fills both the MAC destination and the IP destination, so the target is
-        // addressed directly as next hop. The MAC source is always the access point, while the IP
-        // source is the caller's.
-        ICMPHeader header = new ICMPHeader(LOCAL_HOP_LIMIT, destination, accessPoint.getAddressBytes(), destination, ipSource, icmpType);
+    private static HmipTransaction createIcmpFrameTransaction(final ShareableHMIPAccessPoint accessPoint, final byte[] nextHop, final byte[] destination,
+            final byte[] ipSource, final ICMPType icmpType, final boolean internal, final String name, final byte... payload) {
+        // The next hop fills the MAC destination and the destination the IP destination; both are
+        // the same address when the target is a direct neighbour. The MAC source is always the
+        // access point, while the IP source is the caller's.
+        ICMPHeader header = new ICMPHeader(LOCAL_HOP_LIMIT, nextHop, accessPoint.getAddressBytes(), destination, ipSource, icmpType);
         ICMPFrame frame = new ICMPFrame(header, HomeMaticIPFrameType.HMIP_ICMP, payload);
         // ICMP transactions leave listener mode, routing request id and source interface null, and
         // target any interface.
